A screen that depends on several config switches has to ask for them one at a time, then wait for every answer and remember which answer belongs to which switch. Let callers ask for a set of switches in one go and receive a single result that tells them the answer for each switch name. Asking for one switch must keep working as it does today.

Today getRechargeSwitch takes one type and the token, and returns an Observable of a single CommonParseModel<LiveSwitchModel>. The type is an argument of the call and forms no part of the declared result. A caller who needs two switches therefore holds two separate Observables, has to combine them, and has to carry the names alongside. That is generic plumbing, and it belongs next to the request, not in each view model.

I want a second method that takes a collection of types and yields one map from type to answer. It should go through getRechargeSwitch for each type, so the SimpleDataSource and onlyFilterHttpCode wrapping stays in one place and every value in the map is the same envelope a single call delivers. Unwrapping to a plain Boolean would be shorter to use, but this class hands out envelopes, and a caller would lose whatever else the answer carries. Widening getRechargeSwitch itself is out, because its signature and result have to stay put. HomeViewModel obtains this class with getService(HomeReposity::class.java), so I also leave the constructor alone.

For the combining I considered Observable.zip, but zip over an empty list completes without ever emitting, and a screen waiting for its switches would then get no value. Flat-mapping over the types and collecting with toMap gives an empty map in that case. flatMap also doesn't wait for one answer before subscribing to the next call, so the requests can probably overlap, depending on how SimpleDataSource schedules them. Answers may arrive in any order, which is harmless because each one is paired with its type before it is collected. I promise no order for the map's entries.

Take the types "a", "b", "a" with token "t". Under the present code, a caller looping over them makes three getRechargeSwitch calls and holds three unrelated Observables. With the new method, the repeated name is dropped first, two calls are made, and one map arrives with the keys "a" and "b". For an empty list no call is made and one empty map arrives. Dropping repeats also copies the collection, so a caller changing its own list afterwards doesn't affect the request.

If any one call fails, the whole result fails with that error and no partial map is delivered. I prefer that to silently leaving a switch out, and it should be documented, since a caller who can live with partial answers still has the single call. The header comment says every method forwards its arguments to the service method of the same name, which stops being true, so it needs an exception. Tests should pin down the keys for distinct and repeated types, answers arriving in reverse order, the single empty map for no types, and the error when one of two calls fails.

@@ -1,7 +1,9 @@
 /*
- * Each method forwards its arguments unchanged and in order to the HomeService method of the same
- * name. The call runs inside a SimpleDataSource, whose getObservable is the result. No state is
- * kept between calls, so they may be made in any order; most need both the user id and the token.
+ * Each method except getRechargeSwitches forwards its arguments unchanged and in order to the
+ * HomeService method of the same name. The call runs inside a SimpleDataSource, whose
+ * getObservable is the result. getRechargeSwitches makes one getRechargeSwitch call for each
+ * distinct type and gathers the answers. No state is kept between calls, so they may be made in
+ * any order; most need both the user id and the token.
  */
 package com.galmeto.base.service
 
@@ -63,6 +65,23 @@
     fun getRechargeSwitch(type: String, token: String): Observable<CommonParseModel<LiveSwitchModel>> = SimpleDataSource { onlyFilterHttpCode(apiService.getRechargeSwitch(type, token)) }.getObservable()
 
     /**
+     * Asks for several switches and emits one map from each type to its answer, once all the
+     * answers are in. The answers are the same envelopes that getRechargeSwitch gives.
+     *
+     * A type that is named more than once is asked for only once. Without any types no call is
+     * made and the map is empty. If one call fails, the whole result fails with its error and no
+     * map is emitted. The order of the entries is not defined.
+     */
+    fun getRechargeSwitches(types: Collection<String>, token: String): Observable<Map<String, CommonParseModel<LiveSwitchModel>>> =
+            Observable.fromIterable(types.distinct())
+                    .flatMap { type ->
+                        // Answers may arrive in any order, so each one is paired with its type here.
+                        getRechargeSwitch(type, token).map { answer -> type to answer }
+                    }
+                    .toMap({ it.first }, { it.second })
+                    .toObservable()
+
+    /**
      * getSignLog and signIn share the AttendanceHistroyModel answer type; signIn posts to
      * /user/signIn, while this only reads /user/signLog.
      */
